When registration fails on one of the password checks, the form puts the cursor in the wrong place. An empty password, a weak password and a mismatched confirmation all move focus to the phone number field, even though the phone number already passed its own check. The user is left looking at a valid field while the toast complains about a password.

Each password failure should focus the field that actually needs attention. On a mismatch, the confirmation field should also be cleared so the user can type it again. Messages and check order stay as they are.

The click listener runs a chain of validations over the registration form. Each branch shows a toast and then calls requestFocus on one of the fragment's edit texts. The first five branches are consistent: the ID card failure focuses editText2, the name failure editText1, the phone failure editText4, the code failure editText7 and the account failure editText3. In every case the field that failed its check is the field that receives focus.

The last three failure branches break that pattern. The empty-password branch tests editText5 and editText6. The strength branch tests editText5. The mismatch branch compares editText5 with editText6. All three then call fragment.editText4.requestFocus(). From the phone branch earlier in the chain, editText4 is the phone number field, and the map later confirms this by sending editText4 as SJHM. So a password problem sends the cursor to the phone number. By the time any of these branches runs, the phone number has already passed isValidPhone, so focusing it gives the user nothing to fix. This looks like a copy-and-paste slip from the phone branch.

The empty check has a second weakness. Because it joins the two fields with a single "or", it cannot tell which one is empty. Even if I only swapped the focus target, one branch would still have to pick one field for both cases. Suppose the user fills editText5 and leaves editText6 blank: focusing editText5 would still land on the wrong field. So I split the check into two branches. The first handles an empty editText5 and focuses editText5. The second handles an empty editText6 and focuses editText6. Both keep the existing text "密码不可以为空", so the message the user sees does not change. Both still run before the strength check, which keeps the order described in the header comment: both password fields non-empty, then strength, then match.

The strength branch only ever looks at editText5, so it should focus editText5. The confirmation field plays no part in that failure. I considered clearing editText5 there as well, but the user may want to extend a weak password rather than retype it, so I only move the focus.

The mismatch branch should focus editText6, the confirmation field. Here I also clear editText6 with setText(""). Password fields hide their content, so the user cannot see where the two values differ. The only sensible next step is to type the confirmation again, and an emptied, focused field invites exactly that. I leave editText5 alone, because it has already passed the strength check and is the value that will later be sent as MM. If the user actually mistyped the first field, they will notice when retyping the confirmation and can still go back to it.

I also considered a small helper that takes a message and a field, so every branch would pair the two in one call. That would make this kind of slip harder to repeat. However, it reshapes all eight branches when only three are wrong, and the earlier five are already correct. Fixing the three branches in place, and splitting one of them, keeps the change readable. Since setText and requestFocus are called on the same fields that already appear in the file, no new import is needed.

Here is an example. Say editText5 holds "Abcdefg1" and editText6 holds "Abcdefg2", and everything else is valid. Today the mismatch branch shows "两次密码不一样" and focuses editText4, the phone field, and both password fields keep their contents. With the change, the same toast appears, editText6 becomes empty and receives focus, and editText5 still holds "Abcdefg1".

A second example: editText5 holds "Abcdefg1" and editText6 is empty. Today the combined check fires, shows "密码不可以为空" and focuses editText4. With the change, the first new branch sees a non-empty editText5 and passes. The second sees an empty editText6, shows the same message and focuses editText6. If both fields are empty, the first branch fires and focuses editText5. That is the natural field to fill first, and the message is the same as before.

Edge cases are limited. If editText5 is non-empty but weak and editText6 is empty, the empty-confirmation branch still fires first, as the combined check did before. The strength message therefore appears only once both fields are filled, which matches the current order. The success path is untouched: the waiting dialog is created and shown, the map still gets editText5 as MM, and the request still goes through RegisterResponseHandler. That handler reaches fragment.callback and fragment.handler, neither of which this change affects. The request payload, its URL-encoding and the zrrZcSave endpoint stay exactly as they are, so nothing a server relies on changes.

A test should drive the listener with stubbed fields and an authHelper whose checks can be forced to pass or fail. It should cover four cases. An empty editText5 should focus editText5. An empty editText6 with a filled editText5 should focus editText6. A weak password should focus editText5 and leave both fields' text intact. A mismatch should focus editText6 and leave it empty while editText5 keeps its value. Each case should also assert that the toast text matches the current strings and that no request is posted, meaning no WaitingDialog4 is assigned to fragment.callback.

Nothing else in the listener depends on which field holds focus after a failure, so the change stays local to the three password branches. The earlier branches, whose focus targets are already correct, are left as they are.

@@ -51,20 +51,25 @@
 				.toString())) {
 			AppUtils.showMessage(this.fragment.context, "请输入只由由大小写字母、数字、下划线 组成的登录账号!");
 			fragment.editText3.requestFocus();
-		} else if (TextUtils.isEmpty(fragment.editText5.getText().toString())
-				|| TextUtils
-						.isEmpty(fragment.editText6.getText().toString())) {
+		} else if (TextUtils.isEmpty(fragment.editText5.getText().toString())) {
+			// Focus the field that is actually empty, not the phone field.
 			AppUtils.showMessage(this.fragment.context, "密码不可以为空");
-			fragment.editText4.requestFocus();
+			fragment.editText5.requestFocus();
+		} else if (TextUtils
+				.isEmpty(fragment.editText6.getText().toString())) {
+			AppUtils.showMessage(this.fragment.context, "密码不可以为空");
+			fragment.editText6.requestFocus();
 		} else if (!fragment.authHelper.isStrongPassword(fragment.editText5.getText()
 				.toString())) {
 			AppUtils.showMessage(this.fragment.context, "登录密码强度太弱，设置密码最短8位，必须包括大写字母、小写字母和数字！");
-			fragment.editText4.requestFocus();
+			fragment.editText5.requestFocus();
 
 		} else if (!fragment.editText5.getText().toString()
 				.equals(fragment.editText6.getText().toString())) {
 			AppUtils.showMessage(this.fragment.context, "两次密码不一样");
-			fragment.editText4.requestFocus();
+			// The confirmation is hidden, so clear it for the user to retype.
+			fragment.editText6.setText("");
+			fragment.editText6.requestFocus();
 		} else {
 
 			// The dialog must exist before the post, since its onCreate starts the progress loop
